Pairing a device from the Bluetooth screen is fragile. Any bond-state broadcast is acted on, so a device bonding elsewhere (for example from system settings) shows "paired" and starts a sync with the tapped device, and unrelated un-pairings show the not-paired toast. When pairing fails, is cancelled or never answers, the scan stays stopped and the screen is stuck. A bond result that arrives while the screen is stopped is lost. Pairing should follow only the tapped device, recover by scanning again on failure or timeout, and pick up results missed while stopped.

Today a tap in onDeviceClick stores the device's address and name, stops the scan, and, when requiresBonding says so, calls device.getBluetoothDevice().createBond() and returns. From then on everything depends on PairingStatusBroadcastReceiver, which reads EXTRA_BOND_STATE and EXTRA_NAME and nothing else. On BOND_BONDED it toasts device_paired and calls syncLowEnergy, on BOND_NONE it toasts device_not_paired, and the in-code comment even says so: "The intent's device is not checked; the sync uses the address stored by onDeviceClick."

That is the root of several problems. ACTION_BOND_STATE_CHANGED is sent for every device on the phone. Suppose the user taps device A, which needs bonding, and while the pairing prompt is open some other device B finishes bonding. The receiver sees BOND_BONDED, toasts "paired" and calls syncLowEnergy with A's address, although A has not bonded at all. Likewise, removing an unrelated pairing anywhere while the screen is started shows device_not_paired. Even without a pending tap, a bond from system settings starts a sync with whatever mBleDeviceAddress happens to hold, or, when it is empty, restarts the scan.

The failure side is also weak. If the user cancels the system pairing prompt, the receiver only toasts device_not_paired. The scan was stopped in onDeviceClick and nothing restarts it, so the list goes stale until the user leaves. If the device never answers, nothing happens at all, because the only timeout the handler holds is the sync timeout posted in bindBleService. And createBond() returns false when the stack refuses to start pairing, but the return value is ignored, so that tap is silent too.

The bond receiver is registered in onStart and unregistered in onStop. A bond change that happens while the fragment is stopped is therefore never seen, and a pairing that completed in that window leaves the user on a screen that does nothing.

My plan is to make the fragment follow one pairing explicitly. A new field, mPendingBondAddress, holds the address of the device whose pairing onDeviceClick started. It is null whenever no pairing is being followed. The receiver reads EXTRA_DEVICE and compares its address with the followed one, and any broadcast for another address, or arriving when nothing is followed, is only logged. For the followed device, BOND_BONDED leads to completePairing, which cancels the pairing timeout, clears the field, hides the progress bar, toasts device_paired and calls syncLowEnergy as before. BOND_NONE leads to abandonPairing, which cancels the timeout, clears the field, toasts device_not_paired and restarts the scan through the same isBluetoothEnabled/startLeScan pair that onCreateView uses. BOND_BONDING is still only logged.

I considered filtering on mBleDeviceAddress alone instead of adding a field. That address is also what a plain sync uses, and it stays set after the pairing ends, so it cannot say whether a pairing is still under way. Without that, a later bond of the same device from settings would again start a sync nobody asked for. A separate field that is cleared on every way out gives a clean yes or no.

For the timeout I add PAIRING_TIME and a pairingTimeout Runnable that calls abandonPairing. The handler already exists for the sync timeout, but closeBluetoothFragment and onDestroy clear it with removeCallbacksAndMessages(null). Those two places may keep doing that, since both end the screen. When only the pairing finishes, though, I must not drop a sync timeout, so completion and abandonment use removeCallbacks(pairingTimeout). That means the handler field's comment, "Holds only the sync timeout", becomes false and has to be rewritten. I pick sixty seconds rather than reusing SYNC_TIME, because the user has to read and confirm a system prompt, which can take longer than a data exchange.

startPairing sets the followed address before calling createBond and checks the result. A refusal goes straight to abandonPairing, so the user gets the not-paired message and a live scan instead of silence. On success it shows the progress bar, hides the empty text and posts the timeout, removing any earlier copy first. There is one wrinkle: the scan was just stopped, and onDiscoveryStopped hides the progress bar, probably asynchronously after stopScan. So onDiscoveryStopped has to keep the bar visible while a pairing is followed. Otherwise the bar would flash on and off and the user would see no sign that pairing is running.

onDeviceClick also ignores taps while a pairing is followed. The guard sits before mBleDeviceAddress is written, because overwriting that address mid-pairing would make the eventual sync target the second device. The timeout guarantees the guard cannot lock the screen forever. The bonding branch additionally skips pairing when getBondState() already reports BOND_BONDED. Today such a tap calls createBond on a bonded device, which returns false and does nothing visible, if requiresBonding can return true for bonded devices at all, which I still have to check. With the skip, that tap syncs directly.

For broadcasts missed while stopped, onStart calls reconcilePendingBond right after registering the receiver. It reads the adapter through BluetoothManager, in the same way setBoundedDevices does, and asks getRemoteDevice(mPendingBondAddress).getBondState(). BOND_BONDED completes the pairing, BOND_NONE abandons it, and BOND_BONDING keeps waiting for the broadcast or the timeout. It returns early when nothing is followed, when there is no activity, or when the adapter is missing or off. In those cases the timeout still ends the pairing. The address came from a real BluetoothDevice, so getRemoteDevice will not reject it.

onDestroy already clears the handler. I also clear mPendingBondAddress there, so a broadcast racing the teardown is ignored, and I update the comment to mention both timeouts. The file header and the receiver's comments also need rewriting: the header promised that the receiver starts the sync after BOND_BONDED with no mention of the device, and the receiver comment that the intent's device is not checked would now be false. abandonPairing returns after clearing state when getActivity() is null, because startLeScan dereferences getActivity().getWindow().

Two examples show the difference. First, tap device A, which needs bonding, and let device B bond meanwhile. Today the B broadcast causes a device_paired toast and a sync aimed at A. With the new lines the broadcast is logged as ignored, A's pairing is still followed, and the sync begins only when A's own BOND_BONDED arrives. Second, tap A and press cancel on the pairing prompt. Today the result is a device_not_paired toast, a hidden progress bar and no scan. With the new lines the toast is the same, the followed pairing is cleared, the timeout is removed and the scan restarts, so A or another device can be tapped again.

Callers are unaffected. BGTrackerFragment only pushes the fragment by class, and no public signature changes. The visible differences are that unrelated bond broadcasts no longer toast or sync, taps during a followed pairing are ignored, failures and timeouts restart scanning, a refused createBond now shows the not-paired message, and a missed bond result is applied on the next onStart.

Tests should pin down a few cases. A BONDED broadcast with a non-matching EXTRA_DEVICE must not call syncLowEnergy. A matching BONDED broadcast must sync once and cancel the pairing timeout while leaving a posted sync timeout intact. A matching BOND_NONE and an expired timeout must each clear the followed address and restart the scan. A second tap during pairing must leave mBleDeviceAddress unchanged. And onStart with a followed device already reported bonded by the adapter must complete the pairing.

@@ -2,8 +2,11 @@
  * Scans for Bluetooth LE devices once location permission is granted, and lists discovered,
  * currently connected and bonded devices through BleRecyclerViewAdapter, with hashMapDevices
  * keeping one entry per address. A tap stops the scan and then either starts pairing or starts a
- * sync at once; when pairing is needed, PairingStatusBroadcastReceiver starts the sync after the
- * bond state becomes BOND_BONDED. A sync registers BleBroadcastReceiver, shows a progress dialog
+ * sync at once; when pairing is needed, only the tapped device is followed, and
+ * PairingStatusBroadcastReceiver starts the sync once that device reaches BOND_BONDED. A failed,
+ * refused or timed-out pairing shows the not-paired message and restarts the scan, and a bond
+ * result missed while the fragment was stopped is picked up again in onStart. A sync registers
+ * BleBroadcastReceiver, shows a progress dialog
  * and posts a timeout on the main-looper handler. The first of a result broadcast or that timeout
  * reaches closeBluetoothFragment, which cancels the timeout, unregisters the receiver, dismisses
  * the dialog and navigates back. The bond receiver is registered in onStart and unregistered in
@@ -72,6 +75,12 @@
      * message.
      */
     private static final int SYNC_TIME = 30_000;
+    /**
+     * Delay in milliseconds before a pairing that neither bonded nor failed is given up, the
+     * not-paired message is shown and scanning starts again. Longer than SYNC_TIME because the
+     * user has to confirm the system pairing prompt.
+     */
+    private static final int PAIRING_TIME = 60_000;
 
     private TextView emptyText;
     private View progressBar;
@@ -98,10 +107,25 @@
     private HashMap<String, ParcelUuid> hashMapDevices = new HashMap<>();
     private BroadcastReceiver bondStatusReceiver;
     /**
-     * Holds only the sync timeout; removeCallbacksAndMessages(null) in onDestroy and
-     * closeBluetoothFragment cancels it so it cannot fire after the screen has closed.
+     * Address of the device whose pairing onDeviceClick started and that has not yet bonded,
+     * failed or timed out; null when no pairing is being followed. Bond broadcasts for any other
+     * address are ignored.
+     */
+    private String mPendingBondAddress = null;
+    /**
+     * Holds the sync timeout and the pairing timeout. removeCallbacksAndMessages(null) in onDestroy
+     * and closeBluetoothFragment cancels both so neither can fire after the screen has closed; a
+     * finished or abandoned pairing cancels only pairingTimeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the followed pairing when the device neither bonds nor reports a failure within
+     * PAIRING_TIME.
+     */
+    private final Runnable pairingTimeout = () -> {
+        Timber.i("Pairing timed out " + mPendingBondAddress);
+        abandonPairing();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,9 @@
         // Paired with onStop, so bond-state broadcasts are only handled while the fragment is
         // started.
         createBondStatusReceiver();
+        // A bond change that happened while the fragment was stopped was not received, so the
+        // followed device's current state is read once here.
+        reconcilePendingBond();
     }
 
     @Override
@@ -161,11 +188,13 @@
     public void onDestroy() {
         Timber.i("onDestroy");
 
-        // Releases the GATT receiver, stops scanning and cancels the pending timeout before the
-        // fragment goes away.
+        // Releases the GATT receiver, stops scanning and cancels the pending sync and pairing
+        // timeouts before the fragment goes away. A pairing still in progress is no longer
+        // followed, so a late bond broadcast is ignored.
         unbindBleService();
         DeviceScanner.get().stopScan();
         handler.removeCallbacksAndMessages(null);
+        mPendingBondAddress = null;
 
         if (progressSyncDialog != null) progressSyncDialog.dismiss();
 
@@ -205,6 +234,12 @@
         BleDevice device = adapterRecyclerView.getDevice(position);
 
         if (device != null) {
+            // While a pairing is being followed, other taps are ignored until it bonds, fails or
+            // times out, so the stored address cannot move to a different device mid-pairing.
+            if (mPendingBondAddress != null) {
+                Timber.i("onDeviceClick ignored, pairing in progress with " + mPendingBondAddress);
+                return;
+            }
             mBleDeviceAddress = device.getDeviceAddress();
             mBleDeviceName = device.getDeviceName();
             // Scanning is stopped before pairing or connecting to the chosen device.
@@ -214,10 +249,12 @@
             // Null for devices that came from the bonded list or the current connection, because
             // addDevice stored them without a UUID.
             ParcelUuid uuid = hashMapDevices.get(device.getDeviceAddress());
-            // When bonding is required, createBond only starts pairing and the sync continues from
-            // PairingStatusBroadcastReceiver; otherwise the sync starts now.
-            if (Integrations.get(App.get()).requiresBonding(device.getBluetoothDevice(), uuid)) {
-                device.getBluetoothDevice().createBond();
+            // When bonding is required and the device is not bonded yet, pairing starts and the
+            // sync continues from PairingStatusBroadcastReceiver; otherwise the sync starts now.
+            BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+            if (Integrations.get(App.get()).requiresBonding(bluetoothDevice, uuid)
+                    && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                startPairing(bluetoothDevice);
             } else {
                 syncLowEnergy();
             }
@@ -301,7 +338,10 @@
 
                                 @Override
                                 public void onDiscoveryStopped() {
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    // A followed pairing keeps the progress bar showing, because
+                                    // the scan is stopped just before pairing starts.
+                                    progressBar.setVisibility(mPendingBondAddress != null
+                                            ? View.VISIBLE : View.INVISIBLE);
                                     // Reading the map size stands in for the adapter count,
                                     // because addDevice always adds to both together.
                                     if (hashMapDevices.size() == 0) {
@@ -350,6 +390,78 @@
             startLeScan();
         } else {
             bindBleService();
+        }
+    }
+
+    /**
+     * Starts pairing with the tapped device and follows it until it bonds, fails or PAIRING_TIME
+     * passes. When the stack refuses to start pairing, the not-paired message shows at once and
+     * scanning starts again.
+     */
+    private void startPairing(BluetoothDevice bluetoothDevice) {
+        mPendingBondAddress = bluetoothDevice.getAddress();
+        if (!bluetoothDevice.createBond()) {
+            Timber.i("createBond refused for " + mPendingBondAddress);
+            abandonPairing();
+            return;
+        }
+        Timber.i("Pairing started with " + mPendingBondAddress);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(pairingTimeout);
+        handler.postDelayed(pairingTimeout, PAIRING_TIME);
+    }
+
+    /**
+     * The followed device has bonded: stops following it and starts the sync with the address
+     * stored by onDeviceClick. Only the pairing timeout is cancelled, never a sync timeout.
+     */
+    private void completePairing() {
+        Timber.i("Pairing completed with " + mPendingBondAddress);
+        handler.removeCallbacks(pairingTimeout);
+        mPendingBondAddress = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), R.string.device_paired, Toast.LENGTH_LONG).show();
+        syncLowEnergy();
+    }
+
+    /**
+     * Stops following the pairing after a failure, a refusal or the timeout, shows the not-paired
+     * message and scans again so another device, or the same one, can be tapped.
+     */
+    private void abandonPairing() {
+        Timber.i("Pairing abandoned with " + mPendingBondAddress);
+        handler.removeCallbacks(pairingTimeout);
+        mPendingBondAddress = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        // startLeScan needs the activity's window for its permission explanation.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), R.string.device_not_paired, Toast.LENGTH_LONG).show();
+        if (isBluetoothEnabled()) {
+            startLeScan();
+        }
+    }
+
+    /**
+     * Reads the followed device's bond state from the adapter, for changes that arrived while the
+     * bond receiver was unregistered. BOND_BONDED completes the pairing, BOND_NONE abandons it and
+     * BOND_BONDING keeps waiting for the broadcast or the timeout. Without an adapter, or with
+     * Bluetooth off, it leaves the pairing to the timeout.
+     */
+    private void reconcilePendingBond() {
+        if (mPendingBondAddress == null || getActivity() == null) return;
+        BluetoothManager bluetoothManager
+                = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) return;
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+
+        final int state = bluetoothAdapter.getRemoteDevice(mPendingBondAddress).getBondState();
+        Timber.i("reconcilePendingBond " + mPendingBondAddress + " state = " + state);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            completePairing();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            abandonPairing();
         }
     }
 
@@ -459,21 +571,26 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                // Defaults to BOND_NONE, so an intent without the extra shows the not-paired
-                // toast.
+                // Defaults to BOND_NONE, so an intent for the followed device without the extra
+                // counts as a failed pairing.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 final String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                final BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final String changedAddress = changedDevice != null ? changedDevice.getAddress() : null;
+                // Only the device whose pairing onDeviceClick started is followed; changes for
+                // other devices, or while no pairing is followed, are only logged.
+                if (mPendingBondAddress == null || !mPendingBondAddress.equals(changedAddress)) {
+                    Timber.i("Bond state " + state + " ignored for " + deviceName + " " + changedAddress);
+                    return;
+                }
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    Toast.makeText(getActivity(), R.string.device_paired, Toast.LENGTH_LONG).show();
-                    // The intent's device is not checked; the sync uses the address stored by
-                    // onDeviceClick.
-                    syncLowEnergy();
                     Timber.i("DEVICE IS BONDED " + deviceName);
+                    completePairing();
                 } else if (state == BluetoothDevice.BOND_BONDING) {
                     Timber.i("DEVICE IS BONDING " + deviceName);
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     Timber.i("DEVICE IS NOT BONDED " + deviceName);
-                    Toast.makeText(getActivity(), R.string.device_not_paired, Toast.LENGTH_LONG).show();
+                    abandonPairing();
                 }
             }
         }
